When someone composes a discussion with several pictures, the pictures are uploaded and posted in the order they were picked. The only way to change that order is to delete pictures and pick them again. Let the user rearrange the picked pictures on the compose screen by long-pressing one and dragging it along the row, with a visible cue while it is being dragged. The post must carry the pictures in the order shown when submit is pressed, even if the row is changed while the upload is running. Tapping a picture must still zoom it.

The picked images sit in `mImgAdapter`, which `mRecycleView` displays as a row. A discussion submit opens the progress dialog, clears `imgArr` and passes `mImgAdapter?.data` to `upLoadImg`, starting at index 0. Each success callback appends its result to `imgArr`, so the posted order is simply the order of the adapter's list. Nothing attached to the row lets the user change that order, because a tap on an item only zooms it. The gap is therefore in the row itself, not in the upload.

If I make the adapter's list reorderable, the upload chain needs no ordering logic of its own. RecyclerView already ships `ItemTouchHelper`, which handles the long press, follows the finger and reports each move. That fits better than move-left and move-right buttons, which would need changes to the item layout and would crowd a small thumbnail. It also fits better than a separate order field, which would have to be kept in step with every removal and addition. I use `SimpleCallback` with `START` and `END` as drag directions, so right-to-left layouts work too, and with no swipe directions, so a swipe can never discard an image.

In `onMove` I take the file out at the old position and insert it at the new one, then call `notifyItemMoved`. Suppose the row holds a, b, c. Today a long press and drag does not reorder anything, and submit uploads a, b, c. With the drag in place, moving c to the front calls `removeAt(2)` and `add(0, c)`, so the list becomes c, a, b and `imgArr` fills in that order. I prefer this to swapping the two entries, because a fast drag may report a target that is not the direct neighbour. Moving a from 0 to 2 must give b, c, a, while a plain swap would give c, b, a.

Reordering also makes an existing weakness matter more. `upLoadImg` works through the images one at a time by index, and today it receives the adapter's own list rather than a copy. The progress dialog can probably be cancelled with the back key while an upload is still running, and the row is then touchable again. Say a is done and b is uploading when the user drags c to the front. The live list is now c, a, b, so the next index, 2, points at b again. The post would carry a, b, b and never c.

For that reason the submit handler passes `mImgAdapter?.data?.toList()`. In the same example the chain still holds a, b, c, so index 2 is c and the post matches what was on screen at submit. The copy also means that an image deleted or added during the upload no longer affects that post, which is the sensible meaning of having pressed submit. A null adapter still gives null, and an empty list is still empty, so both keep posting without images.

A few smaller cases need care. `adapterPosition` can be `NO_POSITION` while a layout change is pending, so `onMove` returns false in that case and leaves the list alone. With a single image there is nothing to reorder, so `isLongPressDragEnabled` returns true only when the adapter holds more than one item. During a drag the item's alpha drops to 0.7, and `clearView` sets it back to 1, because otherwise a recycled view could stay faded.

The tap-to-zoom listener stays as it is. A short tap never reaches the long-press threshold, and once a drag starts, `ItemTouchHelper` takes over the touch stream, so releasing the finger should not also zoom. The click listener receives a position, and the adapter probably works it out at the moment of the click rather than at bind time. That is worth confirming by tapping an image that has just been moved, since `notifyItemMoved` does not rebind it.

A test should pin down the list order after a move in each direction, including one that skips a position. It should also check that a single image cannot be lifted, and that changing the adapter's list between two upload callbacks does not alter which files are sent. `StudyDiscussActivity` opens this screen with `TYPE_POSTING_DISCUSS`, and it needs no change, because no new extra is involved.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -192,7 +193,9 @@
                         // index 0.
                         openDialogProgress()
                         imgArr.clear()
-                        upLoadImg(0, mImgAdapter?.data)
+                        // The chain works on a copy, so moving or deleting an image while the
+                        // upload runs cannot shift the indexes it still has to visit.
+                        upLoadImg(0, mImgAdapter?.data?.toList())
                     }
                 }
             }
@@ -266,6 +269,7 @@
                 view.findViewById<ImageView>(R.id.content).zoom(item.absolutePath)
             }
         }
+        setImgDragSort()
 
         // Tapping a question row routes to StudyPostingActivity with the course id and the row's
         // tid.
@@ -444,6 +448,44 @@
     }
 
     /**
+     * A long press lifts a picked image so it can be dragged along the row. The adapter's list is
+     * reordered with it, and that list decides the upload order. A single image cannot be lifted.
+     */
+    fun setImgDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            override fun isLongPressDragEnabled(): Boolean = mImgAdapter!!.itemCount > 1
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                val files = mImgAdapter!!.data
+                files.add(to, files.removeAt(from))
+                mImgAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled, so this is never reached.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRecycleView)
+    }
+
+    /**
      * Images upload one at a time: each success callback appends its result to imgArr and then
      * either uploads index + 1 or, at the last index, posts with all results. With three files,
      * indexes 0, 1 and 2 upload in turn, and after the third callback 2 >= 2 posts three entries.
